The privacy policy and terms screen loses the reader's place whenever its layout changes. Resizing the window, for example in split screen, changes the body's frame and text size, and the text re-wraps while the scroll stays at the same pixel position. The reader then lands on another passage, or past the end on an empty frame. Rotating the device or otherwise recreating the screen sends the reader back to the top. These documents are long, so losing the place is annoying. The screen should keep the same passage at the top of the body through re-layouts and through recreation.

The body is a plain TextView with a ScrollingMovementMethod, so the scroll position is simply the view's scrollY in pixels. layoutViews is the single place where the body's size is decided. It sets the frame to w − unitSize wide and h − 2.5·unitSize tall, and then sets the text size to 0.35·unitSize. Both depend on the window size, so every call can re-wrap the whole document. Nothing touches scrollY during that call, so the old pixel value carries over into a text whose lines now sit at different heights.

Here is an example. At 1920x1080 the unit is 108, the body is 1812 px wide and the text is 37.8 px. If the window is split to 1920x540, the unit drops to 54, the body becomes 1866 px wide and the text 18.9 px. Lines are about half as tall and hold about twice as many characters, so the laid-out document ends up roughly a quarter as tall. A scrollY of 3000 that was mid-document before may now lie beyond the end, and the reader sees a blank frame until they drag back. A smaller change still shifts the view to a passage they have not read.

The right unit to preserve is a character position, not pixels and not a fraction of the height. The character at the start of the top visible line means the same thing under any width or text size. Before the frame changes, I can read it with getLineForVertical(getScrollY()) followed by getLineStart. After the re-layout, getLineForOffset and getLineTop turn it back into a pixel scroll. A fractional position would be simpler, but it drifts whenever the wrapping changes unevenly, for example when short lines and long paragraphs react differently to a narrower frame.

The difficulty is timing. After setTextSize the TextView drops its Layout and only rebuilds it during the next measure, so in layoutViews itself there is nothing yet to map the offset onto. I therefore capture the offset at the very top of layoutViews, while the old Layout still matches the old scrollY. I store it in a pending field and apply it from an OnLayoutChangeListener on contentText. That listener is registered once in setupViews, right after the movement method. By the time onLayoutChange runs, onMeasure has built the new Layout. I prefer this to posting a Runnable because a post is not guaranteed to run after the next traversal. The activity implements the listener itself, in the same way it already implements OnClickListener. Adding an interface does not disturb anything that holds an ActPrivacy.

The pending field doubles as the guard. It is −1 when nothing is waiting. onLayoutChange applies the offset only when the field is non-negative and a Layout exists, and it resets the field before scrolling. Ordinary layout passes that did not come from layoutViews therefore leave the scroll alone. layoutViews only captures when nothing is already pending. Two size changes in a row before a layout pass happens would otherwise capture from a stale Layout. On the very first layoutViews call the body has no Layout yet, so the capture returns −1 and nothing is scheduled.

For recreation I save the same offset in onSaveInstanceState, preferring a pending value if one is waiting, and read it back in onRestoreInstanceState. That callback runs after onStart and before the first traversal, so setting the pending field there and requesting a layout is enough for the listener to pick it up. An offset of 0 means the top, and the body starts there anyway, so I only restore values above 0. I declare both overrides public. That is valid whether the base class kept them protected or widened them. Whether the base activity already handles configuration changes itself still has to be checked, but the saved value is harmless either way.

Restoring needs a clamp. The offset is capped at the text length, and the target scroll is capped at the Layout height minus the visible height, that is the view height without its total top and bottom padding. When the reader was near the end, the last lines then fill the frame instead of leaving the blank tail the current code can produce.

None of this changes the title, the body text, the button or the result code. Opening with eIsTemsKey still picks the terms strings, and OK still finishes with RESULT_OK, so the existing screen tests keep their meaning. A new test should scroll the body partway, note the character at the top, call layoutViews with a clearly different size and let a layout pass run. It should then check that the top visible line still starts at that same character. A second test should scroll to the end, shrink the window, and check that scrollY does not exceed the Layout height minus the visible height.

A save and restore test should pin down that the offset survives recreation. It should also pin down that a fresh screen with no saved state still starts at the top.

@@ -7,6 +7,8 @@
 package com.aldeza.swifsen;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,11 +23,14 @@
  * The privacy policy, or the terms of service when the extra eIsTemsKey is true. OK closes it with
  * RESULT_OK; the back key closes it without.
  */
-public class ActPrivacy extends ActBasic implements View.OnClickListener
+public class ActPrivacy extends ActBasic implements View.OnClickListener, View.OnLayoutChangeListener
 {
     public TextView                     titleText               = null;
     public TextView                     contentText             = null;
     public TextView                     okButton                = null;
+    // Character offset of the top visible line, waiting to be scrolled back to once the body has
+    // been laid out again; -1 when nothing is waiting.
+    private int                         pendingOffset           = -1;
 
     @Override
     public void setupViews()
@@ -41,6 +46,7 @@
         // Lets the body scroll inside its fixed frame when the text is longer than the space
         // between the title and the button.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentText.addOnLayoutChangeListener(this);
         okButton = ViewFactory.createButton(this, layout, getString(R.string.privacyOk), Color.WHITE, 0xFFFF6B6B, 0, this);
     }
     @Override
@@ -49,6 +55,12 @@
         // The unit is 10% of the shorter side, capped at 120 px. At 1920x1080 it is 108; on a
         // screen whose short side is 1440 the cap gives 120.
         float unitSize = Math.min(Math.min(w, h) * 0.1f, 120);
+        // A new frame or text size re-wraps the body, so the pixel scroll would point at another
+        // passage. Remember the first visible character and return to it after the re-layout.
+        if (pendingOffset < 0)
+        {
+            pendingOffset = topVisibleOffset();
+        }
         ViewUtils.setFrame(0, 0, w, unitSize, titleText);
         // The body starts one unit down, with half a unit of margin on each side. It ends 1.5
         // units above the bottom, which leaves room for the button below.
@@ -72,4 +84,52 @@
             finish();
         }
     }
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+        if (v == contentText && pendingOffset >= 0 && contentText.getLayout() != null)
+        {
+            int offset = pendingOffset;
+            pendingOffset = -1;
+            scrollToOffset(offset);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("privacyTopOffset", pendingOffset >= 0 ? pendingOffset : topVisibleOffset());
+    }
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int offset = savedInstanceState.getInt("privacyTopOffset", -1);
+        if (offset > 0)
+        {
+            pendingOffset = offset;
+            contentText.requestLayout();
+        }
+    }
+    // The offset of the first character on the top visible line of the body, or -1 while the body
+    // has not been laid out yet.
+    private int topVisibleOffset()
+    {
+        Layout textLayout = contentText.getLayout();
+        if (textLayout == null)
+        {
+            return -1;
+        }
+        return textLayout.getLineStart(textLayout.getLineForVertical(contentText.getScrollY()));
+    }
+    private void scrollToOffset(int offset)
+    {
+        Layout textLayout = contentText.getLayout();
+        int line = textLayout.getLineForOffset(Math.min(offset, contentText.length()));
+        // Clamp so the last lines still fill the frame instead of leaving a blank tail.
+        int visible = contentText.getHeight() - contentText.getTotalPaddingTop() - contentText.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, textLayout.getHeight() - visible);
+        contentText.scrollTo(0, Math.min(textLayout.getLineTop(line), maxScroll));
+    }
 }
